The code that sends preset, pan and zoom commands, along with the single-still fetch, is written in several styles for no reason. The zoom switches wrap each case in braces and leave the break outside them. Preset movement assembles its path in different steps from the other commands, the still fetch sits in a block with no condition, and success is spelled out as a redundant true/false choice. Please bring these to one plain layout so the handlers can be compared at a glance. Requests, their order and every returned value must stay exactly as they are.

This is a matter of style, not behaviour. The command handlers all do the same job: work out a path under /cam/ for the camera name, append it to m_strUrlRoot, load the text and report whether anything came back. When handlers are this alike, the useful information is in the small differences, such as a position number or an updown value. At the moment the layout differs as well, and that hides the differences that matter.

The zoom switches are the worst case. Each label opens a brace, the assignment sits inside it, the brace closes, and the break follows on its own line, indented deeper than the brace it comes after. The labels are also flush with the switch. The pan handlers indent case Down inside the switch, put the command one level below it and finish with a plain break. No variable is declared inside the zoom braces, so they scope nothing. I take the pan layout as the model, because it is shorter and shows the control flow truthfully.

The preset handler has a different oddity. There, command holds only the fragment "pos=" plus the number, and a second variable, strUri, holds the formatted path. In the pan and zoom handlers command is already the full path. The same name meaning two things is a small trap for anyone copying from one handler to another. I make command the full path here too, which leaves strUri with nothing to do.

Take a camera named door and preset 1. Today iPos is 8, command is "pos=8", the format string becomes "/cam/%1$s/pos=8" and strUri is "/cam/door/pos=8". In the new form the format string is still "/cam/%1$s/pos=8", built by joining the literal to iPos, and command is "/cam/door/pos=8". The address after m_strUrlRoot is identical. I keep the number joined on instead of passing it through a %d placeholder, because %d follows the default locale's digits, and a formatting tidy must not introduce that. The name stays an argument and never becomes part of the format string, so a percent sign in it is treated as it is now.

All five handlers end with strData != null ? true : false. The comparison is already a boolean, so the choice adds nothing but reading time. Returning the comparison itself gives the same answers: null text gives false, and any non-null text gives true. That includes an empty string, which counts as success today and still does. I am deliberately not tightening that rule, since what counts as a successful reply is a separate question from how the line reads.

The background branch of getBitmap calls lostFocus() and then opens a bare block around the still fetch. With no condition attached, the block looks like the remains of a test, and a reader has to stop and check that none was intended. Its strUrl and scaleDown are used only by the load that follows, and the branch ends straight afterwards. Moving those statements out one level therefore clashes with nothing; the foreground branch declares its own strUrl in a separate scope. The order stays the same: close the stream first, then fetch.

For zoom, the calls around the request need care. zoomKeyDown calls downCmdStart() once a command has been chosen and before the request, and zoomKeyUp calls upCmdStart(100) at the same point. They look tied to how key presses are timed, so I leave both exactly where they are. Zooming in on door still requests "/cam/door/pos=5?updown=1" on key down and "/cam/door/pos=5?updown=2" on key up. Zooming out still uses position 6.

I did consider folding the shared ending into one helper, since loading the text and testing it for null recurs in every handler. The zoom handlers need their extra call between the check on command and the request, so a helper would have to take that over or be wrapped around it. That is a change of structure, and it would make it harder to see that nothing else moves. I also leave the if (command != null) test with its closing return false alone, because pan and zoom already share that form.

Nothing else has to follow. Method signatures keep their shape, the path literals for pan and zoom keep their text, and the 15000 passed to each text load is untouched. The comment giving preset 1 as pos=8 remains true, as does the one describing zoom positions 5 and 6.

Since the outcome must be equal, a test should pin the requests down, not the layout. With text loading replaced by a recorder, it should check the full path for preset 1, for pan down pressed and released, and for both zoom directions pressed and released. Each should return true for an empty reply and false for null. The background path deserves one check that an open stream is closed before the still is requested.

@@ -103,11 +103,9 @@
 			// Background calls close any open stream first, so leaving foreground releases the
 			// socket.
 			lostFocus();
-			{
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strCamName);
-				int scaleDown = getScaleState().getScaleDown(bForeground);
-				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
-			}
+			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strCamName);
+			int scaleDown = getScaleState().getScaleDown(bForeground);
+			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
 		} else {
 			if (_s == null) {
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, strCamName);
@@ -161,11 +159,10 @@
 		}
 		// Example: preset 1 becomes /cam/<name>/pos=8.
 		int iPos = iPreset + 7;
-		String command = "pos=" + iPos;
-		String strUri = String.format("/cam/%1$s/" + command, strCamName);
-		String strUrl1 = m_strUrlRoot + strUri;
+		String command = String.format("/cam/%1$s/pos=" + iPos, strCamName);
+		String strUrl1 = m_strUrlRoot + command;
 		String strData = WebCamUtils.loadWebCamTextManual(strUrl1, getUsername(), getPassword(), 15000);
-		return strData != null ? true : false;
+		return strData != null;
 	}
 
 	/**
@@ -197,7 +194,7 @@
 		if (command != null) {
 			String strUrl1 = m_strUrlRoot + command;
 			String strData = WebCamUtils.loadWebCamTextManual(strUrl1, getUsername(), getPassword(), 15000);
-			return strData != null ? true : false;
+			return strData != null;
 		}
 		return false;
 	}
@@ -226,7 +223,7 @@
 		if (command != null) {
 			String strUrl1 = m_strUrlRoot + command;
 			String strData = WebCamUtils.loadWebCamTextManual(strUrl1, getUsername(), getPassword(), 15000);
-			return strData != null ? true : false;
+			return strData != null;
 		}
 		return false;
 	}
@@ -241,21 +238,18 @@
 		// Zoom uses positions 5 (in) and 6 (out) with the same updown=1 and updown=2 pairing as
 		// panning.
 		switch (zoom) {
-		case IN: {
-			command = String.format("/cam/%1$s/pos=5?updown=1", strCamName);
-		}
-			break;
-		case OUT: {
-			command = String.format("/cam/%1$s/pos=6?updown=1", strCamName);
-		}
-			break;
-		}
-
+			case IN:
+				command = String.format("/cam/%1$s/pos=5?updown=1", strCamName);
+				break;
+			case OUT:
+				command = String.format("/cam/%1$s/pos=6?updown=1", strCamName);
+				break;
+		}
 		if (command != null) {
 			downCmdStart();
 			String strUrl1 = m_strUrlRoot + command;
 			String strData = WebCamUtils.loadWebCamTextManual(strUrl1, getUsername(), getPassword(), 15000);
-			return strData != null ? true : false;
+			return strData != null;
 		}
 		return false;
 	}
@@ -268,22 +262,19 @@
 		}
 		String command = null;
 		switch (zoom) {
-		case IN: {
-			command = String.format("/cam/%1$s/pos=5?updown=2", strCamName);
-		}
-			break;
-		case OUT: {
-			command = String.format("/cam/%1$s/pos=6?updown=2", strCamName);
-		}
-			break;
-		}
-
+			case IN:
+				command = String.format("/cam/%1$s/pos=5?updown=2", strCamName);
+				break;
+			case OUT:
+				command = String.format("/cam/%1$s/pos=6?updown=2", strCamName);
+				break;
+		}
 		if (command != null) {
 			// Pairs with downCmdStart in zoomKeyDown; both are called before the request is sent.
 			upCmdStart(100);
 			String strUrl1 = m_strUrlRoot + command;
 			String strData = WebCamUtils.loadWebCamTextManual(strUrl1, getUsername(), getPassword(), 15000);
-			return strData != null ? true : false;
+			return strData != null;
 		}
 		return false;
 	}
